When a user picks an alternative route and then changes the filters or shows the same route again, the planner jumps back to the default route. Keep the user's choice selected as long as that route is still among the results, so they need not pick it again.

Every time a route calculation succeeds, `calculateRoute` builds a fresh `RtRoutePathsUi` and sets `selectedRouteIndex` to `defaultRouteIndex`, the first path labeled `DEFAULT_ROUTE`. It never looks at the selection already held in `oldState`. That is right for a new route, but the same code runs when `updateFilters` shows the route again in route mode. Its comment says that cached paths are reused while the addresses are unchanged, so the user loses their choice although the list of paths is probably the same.

I read the previously selected path from `oldState.routePaths` and look it up in the new `routePaths` list. If it is there, its new position becomes the selection, and otherwise `defaultRouteIndex` applies as before. I compare the path itself and do not carry the old index over, because an index alone could point at a different route after the points change or the order shifts. Doing the lookup inside `_state.update` means that it uses the selection current at the moment of writing. Making `updateFilters` remember and restore the index would miss a plain repeat of showing the route, and it would briefly publish the default selection.

Take the paths P0, P1 and P2, where P0 carries the default label and the user has selected index 2. After a filter change the present code selects 0, while the new code finds P2 and keeps 2. If the new results are Q0 and Q1, with Q0 as default, `indexOf` gives -1, `takeIf` turns that into null and the selection is 0, as today. On the first calculation there are no earlier paths, so the default also applies. An earlier index of -1 is safe too, because `getOrNull` returns null for it.

The analytics call after the update reads `selectedRouteData` from state, so it now reports the kept route, and its comment about the default selection has to change. Tests should pin down that a selected alternative survives a recalculation with the same paths, that it follows its path when the order changes, and that entirely different paths fall back to the default. The lookup relies on `RoutePath` equality; reused instances match in any case, but whether freshly computed equal paths match still has to be checked.

@@ -260,16 +260,22 @@
             checkedResult
                 .onSuccess { routeMap ->
                     val routePaths = routeMap.keys.toList()
-                    // Selects the first path labeled DEFAULT_ROUTE. indexOfFirst gives -1 when no
-                    // path carries that label.
+                    // Fallback selection: the first path labeled DEFAULT_ROUTE. indexOfFirst gives
+                    // -1 when no path carries that label.
                     val defaultRouteIndex = routeMap.keys.indexOfFirst { it.routeLabels.contains(RouteLabel.DEFAULT_ROUTE) }
                     _state.update { oldState ->
+                        // The path selected before stays selected if it is still among the
+                        // results. It is looked up by value, since its position may have changed.
+                        val keptRouteIndex = oldState.routePaths
+                            ?.let { previous -> previous.routePaths.getOrNull(previous.selectedRouteIndex) }
+                            ?.let { selectedPath -> routePaths.indexOf(selectedPath) }
+                            ?.takeIf { it >= 0 }
                         oldState.copy(
                             routePaths = RtRoutePathsUi(
                                 routePaths = routePaths.toImmutableList(),
                                 addresses = pointAddresses.toImmutableList(),
                                 pointMarkers = pointMarkersFromPlanner.toImmutableList(),
-                                selectedRouteIndex = defaultRouteIndex,
+                                selectedRouteIndex = keptRouteIndex ?: defaultRouteIndex,
                                 onRoutePathClicked = ::onRoutePathClicked,
                             ),
                             _routeDetailsList = routeMap.values.toList().filterNotNull().map { (routePathInfo, route) ->
@@ -299,8 +305,8 @@
                             showingRouteMode = true,
                         )
                     }
-                    // Reads the state written just above, so analytics see the default selection
-                    // of the new paths.
+                    // Reads the state written just above, so analytics see the kept or default
+                    // selection of the new paths.
                     state.value.selectedRouteData?.let { routeAnalyticsData ->
                         logger.logShowRoute(routeAnalyticsData)
                     }
@@ -941,7 +947,8 @@
     /**
      * Refreshes the amenity count, then reloads markers, zooming to the stores only outside route
      * mode. In route mode the route is shown again. Cached paths are reused while the addresses
-     * are unchanged, so mainly the details pick up the new filters.
+     * are unchanged, so mainly the details pick up the new filters and the selected route stays
+     * selected.
      */
     internal fun updateFilters() {
         coroutineScope.launch {
